The ad checks in the screens test only catch a problem that appears during a single pass. The banner check counts the container's children once, right after the first resume, so a screen that adds a fresh banner every time it resumes still passes. The back-press check only looks at the latest dialog, so it cannot tell whether one press opened the interstitial twice, or whether closing it opened another. The test should fail when a banner is duplicated or replaced after the screen is left and reopened, and when a back press shows anything but exactly one dialog.

The test opens every screen through `open`, which calls `Robolectric.buildActivity(screen).setup().get()`. That runs create, start and resume once and then discards the controller. `screensShowABannerInTheirAdContainer` then asserts that the ad container holds exactly one child and that it is an `AdView`. The comment next to that assertion says a second banner added to the same container would fail. That holds only if the second banner arrives during the first pass through the lifecycle.

The usual way a banner gets duplicated is that the screen builds and attaches it in a lifecycle method that runs again, typically on resume. The test never resumes a screen a second time, so that fault passes. Take a screen that appends a new `AdView` on every resume. Today the container has one child after `setup()` and the test passes. If the test paused, stopped, restarted, started and resumed that screen, the container would hold two children, and the existing assertion would catch it.

To drive the screen further I need the `ActivityController` that `setup()` returns, and `open` throws it away. I will add a small helper, `launch`, that returns the controller, and make `open` delegate to it. `open` keeps its signature and behaviour, so the menu, tutorial and back-press tests are unaffected. The banner test will call `launch` and walk the controller through `pause().stop().restart().start().resume()`, which is what happens when the user switches away and comes back.

After that round trip I will check that the container still has exactly one child, and that this child is the same object as the banner seen before. Counting children alone would miss a screen that removes the old banner and attaches a new one on resume, which reloads an ad on every return. I compare identity with `==` inside `assertTrue`, like the file's other `assertTrue` checks, so no new static import is needed. The only new import is `org.robolectric.android.controller.ActivityController`. I am deliberately not recreating the activity, for example through a configuration change. Recreation builds a new view tree, so a second banner there means something different and belongs in its own case.

The back-press test has a similar blind spot. It reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. That shows some dialog is up, but not how many were shown. If `onBackPressed` showed the interstitial twice, the latest one would be showing and the test would pass. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test. Recording its size before the back press and requiring exactly one more afterwards makes the count explicit.

The loop runs over four calculators in one test method, so dialogs from earlier iterations stay in that list. A relative count (`shownBefore + 1`) handles this, where an absolute number would not. For example, on the second calculator `shownBefore` is 1 because the first calculator's dismissed dialog remains, and the test expects 2. A screen that showed two dialogs would reach 3 and fail. A screen that showed none would stay at 1 and now fails with a clear count mismatch, rather than only through `isShowing()` on the previous calculator's stale dialog.

I will repeat the same count after `ad.dismiss()` and the main-looper idle. The header describes the screen finishing once the dialog is closed, not opening a second ad. A close listener that immediately shows another interstitial would currently pass as long as it also calls finish. With the check, the count must still be `shownBefore + 1` once the looper is drained. That assertion goes after the idle, because the dismiss listener runs from a queued message.

None of this loosens an existing check. The single-child and `AdView` assertions, `assertTrue(ad.isShowing())`, `assertFalse(screen.isFinishing())` before closing and `assertTrue(screen.isFinishing())` afterwards all stay as they are. The new assertions sit around them. If the screens behave correctly, with the banner attached once at creation and one interstitial per back press, every assertion passes as before.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The screen menus, the tutorial and contact screens, and the ads each screen asks for. */
@@ -36,7 +37,15 @@
      * Runs the full create-start-resume lifecycle, so menus and ad views are set up.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so a test can take the screen through more of its
+     * lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
     }
 
     /** titlesAndScreens: each menu title, in the order shown, then the screen it opens. */
@@ -87,11 +96,19 @@
             {parabola2.class, R.id.ad_view_container2},
             {decimalparabola.class, R.id.decimalad_view_container}};
         for (Object[] s : screens) {
-            Activity screen = open(((Class<?>) s[0]).asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller =
+                    launch(((Class<?>) s[0]).asSubclass(Activity.class));
+            Activity screen = controller.get();
             ViewGroup container = screen.findViewById((Integer) s[1]);
             // Exactly one child, so a second banner added to the same container would fail.
             assertEquals(1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
+            AdView banner = (AdView) container.getChildAt(0);
+            // Leaving the screen and coming back must neither add another banner nor swap the
+            // first one for a new one.
+            controller.pause().stop().restart().start().resume();
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) == banner);
         }
     }
 
@@ -103,7 +120,11 @@
             decimalparabola.class};
         for (Class<?> calculator : calculators) {
             Activity screen = open(calculator.asSubclass(Activity.class));
+            // Dialogs shown for earlier calculators stay in the list, so counts are relative.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             screen.onBackPressed();
+            // Exactly one new dialog per back press, so an interstitial shown twice fails here.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
             Dialog ad = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShowing());
             assertFalse(screen.isFinishing());
@@ -112,6 +133,8 @@
             // drained before checking that the screen is finishing.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
+            // Closing the ad finishes the screen without showing another dialog.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         }
     }
 }
